When an image set fails to load, or a component asks for an id that a set does not hold, the image cache quietly hands back null. The watch face then draws with a missing bitmap and gives no hint why. Calling the scaling step before the sets are loaded also does nothing, silently. Loading, scaling and teardown leave no trace in the log either. I want these situations written to the Android log so that a missing or empty set can be traced to its key and id. Repeated lookups from drawing code must not flood the log.

The cache loads eighteen resource arrays in initImages, each through BitmapUtil.loadBitmaps and storeBitmapsInArray, and stores every result under its key constant. Nothing checks whether a resource array produced any bitmaps. getBitmap answers with null in two different situations: the key is not in the map, or the SparseArray has no entry for the id. The class comment on the key constants already says that DAYS_IMAGES, LOCKER_IMAGES, FIT_PROGRESS_IMAGES and PROGRESS_IMAGES are never filled. A caller that uses one of them, or that passes an id past the end of a set, gets null and cannot tell which case it hit.

Most callers pass literal strings instead of the constants, for example "placeholder_small_images" with ids such as 18, 20, 21, 23, 26 and 27, and "weather_images" with a symbol taken from forecast data. A typo in one of those strings, or a symbol with no icon, shows up only as something missing on screen. That is the main gap. The cache knows exactly which key and id missed, and it keeps that to itself.

I log through android.util.Log with a class tag. The file already depends on the Android platform through SparseArray, Resources and Bitmap, so this adds no new library, only an import. I considered throwing or asserting on a miss, but callers rely on getting null today, and the task is diagnostics, not new behaviour. Every return value stays exactly as it is.

getBitmap is probably called from component setup and, for weather icons, on data updates. A warning on every miss could repeat on every redraw. So each instance keeps a set of miss keys that it has already reported, and it warns only the first time. A missing set is reported once per key whatever the id. A missing id inside a loaded set is reported once per key and id pair, joined with "#". onDestroy drops the instance, so the set of reported misses goes with it, and a fresh instance reports again. That is right, because the fresh instance has to be loaded again anyway. A plain HashSet should be enough, since the components very likely run on the watch face's main thread.

I keep the containsKey test in getBitmap as it is, and do not collapse it into a single map get with a null check. A key present with a null value would still fail the same way it does today instead of being silently turned into null. The comment on getBitmap gets a sentence saying that the first miss per set and per id is logged, so the comment stays true.

At the end of initImages I walk the map once. I warn for every set whose size is zero and log a debug summary of how many sets and bitmaps are held. The size check tolerates a null value from storeBitmapsInArray, because I have not confirmed that it never returns one, and a diagnostic must not be the thing that crashes. Summing size() counts SparseArray entries. That is the number of lookups that can succeed, which is what matters for getBitmap.

scaleImages on an empty map currently loops over nothing. I add an early return with a warning that includes the scale factor. The result is the same because nothing was scaled before either, but the misordered call becomes visible. After a real run it logs the number of sets and the factor. Its comment gets a note about the warning. onDestroy now counts the entries it hands to recycleBitmapsFromArray and logs the set and entry counts before clearing the map. The stale-instance rule stays as it is. A kept instance still has a null map after onDestroy, and I leave that alone, since it is a separate concern from logging.

Take two examples. Today getBitmap(ImageUtil.DAYS_IMAGES, 0) returns null without a word. With the change, the first call logs "getBitmap: image set 'days_images' is not loaded" and returns null, and later calls for that key return null silently. If "placeholder_small_images" holds no id 27, the first getBitmap("placeholder_small_images", 27) logs "getBitmap: no bitmap with id 27 in image set 'placeholder_small_images'". A call for id 26 in the same set, if present, returns its bitmap and logs nothing.

A test should pin down several things. Return values are unchanged for a present id, a missing id and a missing key. A second identical miss produces no second warning. A different id in the same set produces its own warning. scaleImages before initImages neither throws nor touches anything. The initImages summary should match the sizes of the stored arrays.

No key constant, public method signature or returned value changes, so every existing caller compiles and behaves as before. The only thing callers notice is new log output under the class tag.

@@ -8,10 +8,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import watch.richface.androidwear.visor.R;
 import watch.richface.shared.bitmap.BitmapUtil;
@@ -57,6 +60,13 @@
 	 */
 	private Map<String, SparseArray<Bitmap>> imagesMap = new HashMap<>();
 
+	private static final String TAG = "ImageUtil";
+
+	/**
+	 * Misses already written to the log, so repeated lookups from drawing code warn only once.
+	 */
+	private final Set<String> reportedMisses = new HashSet<>();
+
 	public static ImageUtil get()
 	{
 		if(ourInstance == null)
@@ -130,26 +140,67 @@
 
 		bitmaps = BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.fitGoalImages, res));
 		imagesMap.put(FIT_GOAL_IMAGES, bitmaps);
+
+		int totalBitmaps = 0;
+		for(Map.Entry<String, SparseArray<Bitmap>> entry : imagesMap.entrySet())
+		{
+			SparseArray<Bitmap> imageSet = entry.getValue();
+			int size = imageSet == null? 0 : imageSet.size();
+			if(size == 0)
+			{
+				Log.w(TAG, "initImages: image set '" + entry.getKey() + "' is empty");
+			}
+			totalBitmaps += size;
+		}
+		Log.d(TAG, "initImages: loaded " + imagesMap.size() + " image sets, " + totalBitmaps + " bitmaps");
 	}
 
 	/**
 	 * The containsKey check keeps an unloaded set from causing a null dereference. SparseArray.get
-	 * gives null for an unknown id, so null means either the set or the id is missing.
+	 * gives null for an unknown id, so null means either the set or the id is missing; the first
+	 * miss for each set, and for each id within a loaded set, is logged as a warning.
 	 */
 	public Bitmap getBitmap(String imagesKey, int imageId)
 	{
-		return imagesMap.containsKey(imagesKey)? imagesMap.get(imagesKey).get(imageId) : null;
+		if(!imagesMap.containsKey(imagesKey))
+		{
+			warnOnce(imagesKey, "getBitmap: image set '" + imagesKey + "' is not loaded");
+			return null;
+		}
+
+		Bitmap bitmap = imagesMap.get(imagesKey).get(imageId);
+		if(bitmap == null)
+		{
+			warnOnce(imagesKey + "#" + imageId, "getBitmap: no bitmap with id " + imageId + " in image set '" + imagesKey + "'");
+		}
+		return bitmap;
+	}
+
+	private void warnOnce(String missKey, String message)
+	{
+		if(reportedMisses.add(missKey))
+		{
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
 	 * Call this after initImages; sets are only affected if they are in the map when this runs.
+	 * A call while no set is loaded is logged as a warning.
 	 */
 	public void scaleImages(float scaleFactor)
 	{
+		if(imagesMap.isEmpty())
+		{
+			Log.w(TAG, "scaleImages(" + scaleFactor + ") called before initImages, nothing is scaled");
+			return;
+		}
+
 		for(SparseArray<Bitmap> bitmapSparseArray : imagesMap.values())
 		{
 			BitmapUtil.scaleBitmaps(bitmapSparseArray, scaleFactor);
 		}
+		Log.d(TAG, "scaleImages: scaled " + imagesMap.size() + " image sets by " + scaleFactor);
 	}
 
 	/**
@@ -158,10 +209,14 @@
 	 */
 	public void onDestroy()
 	{
+		int recycledCount = 0;
 		for(String key : imagesMap.keySet())
 		{
-			BitmapUtil.recycleBitmapsFromArray(imagesMap.get(key));
-		}
+			SparseArray<Bitmap> imageSet = imagesMap.get(key);
+			recycledCount += imageSet == null? 0 : imageSet.size();
+			BitmapUtil.recycleBitmapsFromArray(imageSet);
+		}
+		Log.d(TAG, "onDestroy: recycled " + imagesMap.size() + " image sets, " + recycledCount + " bitmaps");
 
 		imagesMap.clear();
 		imagesMap = null;
